The helper's Rx bookkeeping leaks from one test class into the next. The schedule hook stays installed after a class finishes, and the count of unfinished actions is shared by every class and never starts over. A count left behind by one class can make every settle in later classes wait out its full time, and late finishers can skew it. Each test class should count only its own actions.

The base class installs a global schedule hook in startStub. The hook adds one to the static `pending` counter for each scheduled action and subtracts one once the wrapped action has run. settle then idles the main looper while `pending.get() > 0`, for at most 80 rounds of 25 ms. stopStub clears the API property and stops the stub, but it leaves the hook in place. The counter is a single `static final AtomicInteger` that nothing ever resets. So once a test class is done, its hook keeps counting every Rx action in whatever runs next, and any imbalance it leaves stays in the counter.

Such an imbalance is easy to get. An action whose worker is unsubscribed before it runs never reaches the `finally`, so it is never subtracted. An action still in flight when settle gives up after its 80 rounds is also still counted. Say a class ends with `pending` at 1 because of such an action. In the next class, which is probably one of the several that extend this base, every settle starts at 1 and loops the whole 80 × 25 ms, about two seconds, then falls through. It does this after every test, even when nothing is pending. Now take the opposite case: the stale action does finish late, after the next class has started. It then subtracts from that class's count. A real request that should read 1 reads 0, and settle moves on before the request has landed.

The obvious fix is to call `pending.set(0)` in startStub. That removes the permanent wait but not the late subtraction, because the old wrapper still decrements the same object. Instead I give each installation its own counter. startStub creates a fresh AtomicInteger, publishes it through a now volatile `pending` field, and the hook and its wrappers use the counter captured at that moment. Actions wrapped under an earlier class then decrement that earlier class's counter, which nobody reads any more. settle keeps reading `pending` exactly as before, and its loop and bounds stay as they are. The field keeps an initial counter at zero, so settle behaves as today if it runs before any startStub.

stopStub also removes the hook with `RxJavaHooks.setOnScheduleAction(null)`. RxJava's hook dispatch skips a null function, so scheduling goes back to normal for classes that do not extend this base. I clear the hook before stopping the stub, so it is gone even if stopping fails. I use this rather than RxJavaHooks.reset(), which would also wipe hooks that other code may have set.

The callers only use waitUntil, settle, layout and restAtEnd, and none of their signatures or behaviour changes. A test worth adding runs two classes in a row, the first leaving a delayed action cancelled before it runs. The second class's settle should then return right away and still wait for its own request.

@@ -29,22 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase {
     private static ApiStub stub;
-    /** Rx actions scheduled and not yet run, such as requests on their way. */
-    private static final AtomicInteger pending = new AtomicInteger();
+    /** Rx actions scheduled and not yet run, such as requests on their way; fresh for each test class. */
+    private static volatile AtomicInteger pending = new AtomicInteger();
 
     @BeforeClass
     public static void startStub() throws Exception {
+        // a fresh count, so actions a former class left unfinished neither hold up this class's
+        // settle nor, finishing late, subtract from it
+        final AtomicInteger count = new AtomicInteger();
+        pending = count;
         RxJavaHooks.setOnScheduleAction(new Func1<Action0, Action0>() {
             @Override
             public Action0 call(final Action0 action) {
-                pending.incrementAndGet();
+                count.incrementAndGet();
                 return new Action0() {
                     @Override
                     public void call() {
                         try {
                             action.call();
                         } finally {
-                            pending.decrementAndGet();
+                            count.decrementAndGet();
                         }
                     }
                 };
@@ -56,6 +60,8 @@
 
     @AfterClass
     public static void stopStub() {
+        // the hook is global: left in place it would keep counting for every class run after this one
+        RxJavaHooks.setOnScheduleAction(null);
         System.clearProperty(ApiClient.API_PROPERTY);
         stub.stop();
     }
